The relative age shown on news items reads oddly at several points. Rounding near a unit boundary produces texts like "60 minutes ago" or "24 hours ago" instead of moving up to the next unit. Anything between roughly one and seven months is counted in weeks, so "30 weeks ago" is possible. Anything older than about two and a half years shows "Unknown time", as if the date were missing. The age should climb a natural scale of minutes, hours, days, weeks, months and years. It should never display a rounded count equal to a whole next unit. Old items should show their age in years.

Today getTimeAgo converts the millisecond difference to seconds in timeAgo. It maps negative values to "Unknown time" and anything under 60 seconds to "seconds ago". Above that it walks a hand-written chain of else-if branches. Each branch picks a unit by comparing timeAgo against a fixed threshold in seconds, then rounds timeAgo divided by that unit with Math.round. The thresholds are 60 * 60, 60 * 60 * 24, 2629743, 2629743 * 7 and 2629743 * 30. Past the last one the method gives up with "Unknown time".

The chain has two separate defects. First, the threshold test happens before rounding. In the minutes branch, 3580 seconds is below 60 * 60, but 3580 / 60 is 59.67 and rounds to 60, giving "60 minutes ago". In the hours branch, 85200 seconds (23 hours 40 minutes) rounds to 24 and prints "24 hours ago". The same overflow is possible wherever rounding can reach the next threshold. Second, the ranges themselves are off. Days run all the way to 2629743 seconds, about 30.44 days. Weeks then cover everything from one month to 2629743 * 7, about seven months, so "30 weeks ago" is a normal output. Months run to 2629743 * 30, two and a half years, and are computed against a 30-day month while the thresholds use 30.44. Anything older than that falls into "Unknown time", which is the same text the method uses for timestamps in the future. For a news list those two cases should not look identical.

I want one scale: minute, hour, day, week, month, year, each with its length in seconds. The rule is simple. Take the smallest unit, round the age to a whole count of it, and keep that count only if the count times the unit length is still below one of the next unit. Otherwise move up and try again. Years are the last unit and have no upper bound. Writing this as two parallel arrays, AGO_UNIT_NAMES and AGO_UNIT_SECONDS, plus a short loop in a private helper replaces about forty lines of nearly identical branches. It also makes the boundary rule apply to every unit the same way, instead of hoping each threshold was chosen to avoid the overflow.

I considered keeping the chain and just shaving each threshold by half a unit, for example ending minutes at 3570 seconds. That scatters magic numbers across six branches, and the next person who adjusts one would have to redo the arithmetic. I also considered rounding first and comparing the rounded value. Comparing count * unit seconds against the next unit's length is exactly that, expressed once. I keep 2629743 as the month length because the existing thresholds already rely on it, and a year is twelve of those. I name it SECONDS_PER_MONTH and declare it before the arrays so the static initializers see it in order.

The seconds bucket and the negative case stay in getTimeAgo exactly as they are. So do "seconds ago" and "Unknown time" for future timestamps, and only the else branch hands the work to the helper. Because the helper is only reached with timeAgo at 60 or more, the minute count is at least 1. Each later unit is only tried after the previous rounded count reached a whole next unit, which puts the age at most half a unit below it. For example, reaching weeks means days rounded to 7, so at least 6.5 days, which is 0.93 weeks and rounds to 1. Reaching months needs weeks to round to 5, since 4 * 604800 is still below 2629743, so at least 4.5 weeks and about 1.03 months. Reaching years needs months rounded to 12, so at least 11.5 months and about 0.96 years. No unit ever prints a count of 0. The singular check can therefore stay as count <= 1, matching the existing style.

Some worked values. At 3580 seconds the present code says "60 minutes ago". In the new scheme the minute count 60 gives 3600, which is not below 3600, so it moves up. Hours round 0.99 to 1 and the result is "1 hour ago". At ten days (864000 seconds) the present code says "10 days ago". Now the day count 10 gives 864000, which is not below 604800, so weeks round 1.43 to 1, giving "1 week ago". At forty days the present code prints "6 weeks ago", as its own comment describes. Now 6 weeks is 3628800 seconds, past one month, so months round 1.31 to 1 and it prints "1 month ago". At three years the present code prints "Unknown time" and the new code prints "3 years ago".

Callers are mainly the two news fragments, which pass the parsed pubdate. They keep getting a plain String from the same signature, so nothing there has to change. What does change is the text for ages in the shifted ranges. Days now stop at about a week, weeks stop at about a month, and anything past thirty months reads in years. That difference is the point. One side effect is that a timestamp of 0 would now read as a few dozen years ago instead of "Unknown time". Those dates probably always come from real feed entries, but this is worth checking.

Comments that become false have to go. That includes the inline note about rounding 90 seconds and the one about forty days showing as six weeks. The header comment says the relative age is "such as "3 minutes ago"". That stays accurate, but I extend it to mention the scale up to years. The Javadoc on getTimeAgo gets an English line describing the ladder next to the existing one.

getTimezoneOffsetHours, formatMonthDay and getAdjustedTimeString are untouched. They have nothing to do with this.

A test should pin the boundaries rather than typical values, because that is where the old code broke. It should check that 3580 seconds gives "1 hour ago", that 6.4 days stays "6 days ago" while 6.6 days becomes "1 week ago", and that 31 days is "4 weeks ago" while 32 days is "1 month ago". It should check that 355 days is "1 year ago" and that a future time still gives "Unknown time". Since the method reads System.currentTimeMillis, the test should build each input as now minus an offset. The offsets should sit a few seconds away from exact rounding edges so clock drift during the test cannot flip the result.

@@ -1,6 +1,7 @@
 /*
  * Formats times: a month-day string, the standard zone offset in whole hours, an English relative
- * age such as "3 minutes ago", and the current time shifted by the zone and daylight offsets. The
+ * age such as "3 minutes ago" on a scale from minutes up to years, and the current time shifted by
+ * the zone and daylight offsets. The
  * methods are independent static helpers reading the default time zone and clock.
  */
 package com.base.utils;
@@ -13,6 +14,18 @@
 import java.util.Locale;
 
 public class TimeUtils {
+	/**
+	 * Roughly one month (30.44 days) in seconds.
+	 */
+	private static final double SECONDS_PER_MONTH = 2629743;
+
+	/**
+	 * Units used by {@link #getTimeAgo(long)}, smallest first, with their length in seconds.
+	 */
+	private static final String[] AGO_UNIT_NAMES = { "minute", "hour", "day", "week", "month", "year" };
+	private static final double[] AGO_UNIT_SECONDS = { 60, 60 * 60, 60 * 60 * 24, 60 * 60 * 24 * 7,
+			SECONDS_PER_MONTH, SECONDS_PER_MONTH * 12 };
+
 	/**
 	 * MM-dd
 	 */
@@ -32,6 +45,9 @@
 
 	/**
 	 * 计算多久前的
+	 * <p>
+	 * Ages climb minutes, hours, days, weeks, months and years; a rounded count never equals a
+	 * whole next unit, so 59 minutes 40 seconds reads "1 hour ago" rather than "60 minutes ago".
 	 */
 	public static String getTimeAgo(long timeMill) {
 		long time = timeMill;
@@ -41,46 +57,8 @@
 			timeStr = "Unknown time";
 		} else if (timeAgo < 60) {
 			timeStr = "seconds ago";
-		} else if (timeAgo < 60 * 60) {
-			// Buckets round to the nearest unit, so 90 seconds is 1.5 minutes and prints "2
-			// minutes ago".
-			int min = (int) Math.round((timeAgo / 60));
-			if (min <= 1) {
-				timeStr = min + " minute ago";
-			} else {
-				timeStr = min + " minutes ago";
-			}
-		} else if (timeAgo < 60 * 60 * 24) {
-			int hour = (int) Math.round((timeAgo / 60) / 60);
-			if (hour <= 1) {
-				timeStr = hour + " hour ago";
-			} else {
-				timeStr = hour + " hours ago";
-			}
-		} else if (timeAgo < 2629743) {// 约一个月的秒数
-			int day = (int) Math.round(((timeAgo / 60) / 60) / 24);
-			if (day <= 1) {
-				timeStr = day + " day ago";
-			} else {
-				timeStr = day + " days ago";
-			}
-		} else if (timeAgo < 2629743 * 7) {
-			// Days divided by 7 and rounded: 40 days is 5.71 weeks, shown as "6 weeks ago".
-			int week = (int) Math.round((((timeAgo / 60) / 60) / 24) / 7);
-			if (week <= 1) {
-				timeStr = week + " week ago";
-			} else {
-				timeStr = week + " weeks ago";
-			}
-		} else if (timeAgo < 2629743 * 30) {
-			int month = (int) Math.round(((((timeAgo / 60) / 60) / 24) / 30));
-			if (month <= 1) {
-				timeStr = month + " month ago";
-			} else {
-				timeStr = month + " months ago";
-			}
 		} else {
-			timeStr = "Unknown time";
+			timeStr = formatAgo(timeAgo);
 		}
 		return timeStr;
 	}
@@ -100,4 +78,26 @@
 		cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
 		return String.valueOf(cal.getTime());
 	}
+
+	/**
+	 * Picks the smallest unit whose rounded count stays below one of the next unit, so rounding
+	 * never shows "60 minutes" or "7 days"; years have no upper bound. Expects at least 60 seconds.
+	 */
+	private static String formatAgo(double seconds) {
+		int last = AGO_UNIT_NAMES.length - 1;
+		for (int i = 0; i < last; i++) {
+			long count = Math.round(seconds / AGO_UNIT_SECONDS[i]);
+			if (count * AGO_UNIT_SECONDS[i] < AGO_UNIT_SECONDS[i + 1]) {
+				return formatCount(count, AGO_UNIT_NAMES[i]);
+			}
+		}
+		return formatCount(Math.round(seconds / AGO_UNIT_SECONDS[last]), AGO_UNIT_NAMES[last]);
+	}
+
+	private static String formatCount(long count, String unit) {
+		if (count <= 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
 }
